The forty day forecast layout always draws every day it is given. A screen that only has room for, say, the next fifteen days has to trim the forecast itself before handing it over, and has to hand it over again to go back to the full range. Let the owner of the layout choose how many days are shown, counted from the earliest date. The choice should apply at once to a forecast that is already loaded and keep applying to later refreshes. Zero or a negative number means all days, and a layout where nobody chooses must behave as it does today.

The layout has one path to the screen. According to the class comment, checkData converts and sorts the beans on a pool thread, handleMessage stores the result in mData, and itemViewUpdate runs on the handler's thread. That last method calls itemView.update(mData), so whatever was loaded is drawn in full. No step between loading and drawing lets anyone say how much of the forecast should appear.

A caller can work around this by passing a shorter list, but that is awkward. The caller has to know which entries are earliest, although sorting by date is this class's own work. Switching between a short and a long range also means a full reload, with every entry converted and sorted again on the pool, even though the beans for the whole range were already built once. The layout is the better owner of the choice, because it holds the sorted list.

The obvious place to cut would be checkData, just before it sends the list. I decide against that for two reasons. Once the list is cut there, mData has lost the later days, so raising the limit would need the source data again. The limit would also be read on a pool thread while it is set on the handler's thread, and a refresh already under way could deliver a list cut to an outdated number. Cutting even earlier, while the beans are still in input order, would be plainly wrong, since the first entries need not be the earliest dates.

So mData keeps every day, and the limit is applied at the moment the data goes to itemView. A new maxDays field starts at 0, meaning no limit, and setMaxDays changes it. A small private getShownDays returns mData itself when there is no limit or when the list is no longer than the limit, and otherwise the head of the list through subList. A subList is enough here: itemView keeps its own copy of what it receives, and mData is replaced by each refresh instead of being altered in place.

Take a loaded forecast of 40 days. Today itemView.update gets all 40 beans, whatever the screen wants. After setMaxDays(15) it gets the beans at positions 0 to 14, the fifteen earliest dates, while mData still holds 40. A following setMaxDays(0) passes all 40 again with no reload. With a forecast of 7 days and a limit of 15, the size check returns mData untouched, so a short list never runs into an index error.

Negative numbers are turned into 0, so setMaxDays(-3) on a fresh layout equals the current value and returns without redrawing. Setting a limit before anything has loaded only stores it, because mData is still the empty initial list and there is nothing worth redrawing. When the first forecast arrives, itemViewUpdate picks up the stored limit by itself. The same holds for a refresh that is still being prepared when the limit changes: it is drawn with whatever limit is in force when its message is handled.

The setter reads mData and touches a view, so it belongs on the thread that created the layout, and its comment should say so. Two existing comments need care as well. The class comment says itemView keeps a copy of the list, and the one on checkData says itemView copies what was built there; with a limit set, both would be true of only part of the list. One thing still has to be checked on a device: itemView probably derives its width from the number of days it holds, and its layout params are set just before the data is passed, so a shorter range should also take less room.

A test should pin down that an untouched layout passes on every day, that a limit below the list size yields the earliest dates even from unsorted input, and that a limit above the size changes nothing. It should also cover lowering the limit and then clearing it without a second load, and setting it before the first load.

@@ -4,7 +4,8 @@
  * thread. checkData converts each DailyForecastInfo with onDaily2Pillar, sorts the beans by date
  * and sends the list through handler. handleMessage stores the list in mData and calls
  * itemViewUpdate on the handler's thread. Only that thread assigns mData, and itemView keeps its
- * own copy of the list.
+ * own copy of the days it is given. mData always holds every day, and setMaxDays only limits how
+ * many of them, counted from the earliest, reach itemView.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -37,6 +38,11 @@
 	FortyWeatherItemView itemView;
 
 	/**
+	 * How many days itemView shows at most, 0 for all of them. Only used on the handler's thread.
+	 */
+	private int maxDays = 0;
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates this layout. That thread must have a Looper, and it is where itemViewUpdate and the
 	 * item view's invalidate run.
@@ -82,7 +88,37 @@
 	}
 
 	/**
-	 * Builds a new list that handler hands over as mData, and itemView copies it on update. Any exception, such as an
+	 * Limits the forecast to its first days, counted from the earliest date. 0 or less shows every
+	 * day, which is the default. The limit also holds for later updates, and a forecast that is
+	 * already loaded is shown again at once. Call it on the thread that created this layout,
+	 * because it reads mData and updates itemView.
+	 */
+	public void setMaxDays(int maxDays) {
+		int days = Math.max(maxDays, 0);
+		if (days == this.maxDays) {
+			return;
+		}
+
+		this.maxDays = days;
+		// With nothing loaded yet, the limit takes effect when the data arrives.
+		if (!mData.isEmpty()) {
+			itemViewUpdate();
+		}
+	}
+
+	/**
+	 * The days that itemView may show. mData is sorted and never changed in place, so a view of
+	 * its head is enough.
+	 */
+	private List<PillarDescriptionBean> getShownDays() {
+		if (maxDays == 0 || mData.size() <= maxDays) {
+			return mData;
+		}
+		return mData.subList(0, maxDays);
+	}
+
+	/**
+	 * Builds a new list of every day, which handler hands over as mData. Any exception, such as an
 	 * unparsable date, ends the run without sending a message, so the view keeps its old data.
 	 */
 	private void checkData(BaseArrayList<DailyForecastInfo> data) {
@@ -132,7 +168,7 @@
 			// The params are set again on every update, before the data is passed on. Any
 			// exception here is dropped, and the view keeps its old data.
 			itemView.setLayoutParams(params);
-			itemView.update(mData);
+			itemView.update(getShownDays());
 		} catch (Exception e) {
 
 		}
